The order detail screen shows the same generic title for every order, so someone moving between orders cannot tell from the title which one is open. Include the order number in the title, and keep the plain title when there is no number.

In onCreate the title is set from the string resource orders_screenTitle_orderDetail before the intent extra is read. The number is therefore never considered for the title, although it is available one statement later. Both the order screen and the relevant order banner open this activity through getStartIntent, so a user can easily visit several orders in a row and meet the same heading each time. The title is also what a screen reader typically announces when a window opens, so the missing number matters there too.

The number is already in the activity, so I can set the title once it has been read instead of waiting for the fragment to load an order. Having the wrapper fragment push a title back would need a new callback and would leave the heading generic until loading finishes. A dedicated format string would be the tidier route for translation, but it means a new resource. Putting the number after the existing localised text reads acceptably and reuses the wording already there.

With the extra set to "12345", the present code shows only the resource text; afterwards it shows that text, a space and 12345. When the extra is absent, getStringExtra returns null, and plain concatenation would display the word "null". That case, along with an empty string, has to fall back to the resource text alone, which is what the screen shows today. The fragment still receives the value untouched.

The title has to be set outside the savedInstanceState check, because a recreated activity skips that block but still needs its heading. The intent survives recreation, so the same number comes back. A test should start the activity with a number, with an empty one and without the extra, compare the title in each case, and then recreate it to confirm the number is still there. A very long number may be cut off in a narrow title bar, which I accept because the full value is only appended at the end.

@@ -43,11 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_detail_activity);
-        setTitle(R.string.orders_screenTitle_orderDetail);
 
         // This is null when the activity was started without the extra, and the value is passed to
-        // the fragment as is.
+        // the fragment as is. Only the title treats a missing number separately.
         String orderNumber = getIntent().getStringExtra(ORDER_NUMBER);
+        setTitle(buildOrderDetailTitle(orderNumber));
+
         // The fragment is placed only on first creation, because after recreation the fragment
         // manager restores the existing one and replacing it again would discard its state.
         if (null == savedInstanceState) {
@@ -60,6 +61,19 @@
     protected void onResume() {
         super.onResume();
         analytics.trackScreen(this, "my jumbo", "bestelling details", "my orders");
+    }
+
+    /**
+     * Puts the order number behind the generic screen title, or returns the generic title alone
+     * when there is no number to show.
+     */
+    private String buildOrderDetailTitle(String orderNumber) {
+        String title = getString(R.string.orders_screenTitle_orderDetail);
+        if (null == orderNumber || orderNumber.isEmpty()) {
+            return title;
+        }
+
+        return title + " " + orderNumber;
     }
 
     @Override
